Callers of a non-multipart response cannot tell how its payload was encoded. The encoding chain is parsed only inside getInputStream, which quietly wraps the stream. So a caller that wants to know whether the body is gzip-compressed has to guess. This matters because getStreamLength reports the length of the payload as sent, which is not the length of the decoded stream when compression is used. Callers need a way to read the listed encodings in the order they were applied, and to ask whether compression is present. Decoding must behave exactly as it does today.

Today the constructor reads an id, a status, a UTF encoding chain and an int payload length. The chain is kept in a protected field, `encodingChain`. The only public use of it is `getInputStream`, which walks the chain backwards from its last character. For each segment it wraps the stream in a `GZIPInputStream` for "g", does nothing for "n", and throws `IllegalArgumentException` otherwise. Callers that look at a response can read `getStreamLength`. We know that `HttpNonMultipartResponse` does so, and that it pairs the length with the decoded stream. Nothing lets such a caller learn that the stream it gets is a gunzipped view, whose length has nothing to do with `payloadLength`.

The splitting logic is the real value here, and it sits inside the decoding loop. I want to expose the parsed chain as a public method that returns the segments in chain order, plus a small boolean query for whether a gzip step is present. `getInputStream` should then use the same parsed array, so that the chain is never split in two different ways.

Rewriting the split with `String.split` or a tokenizer looks tempting, but it would change behaviour at the edges. The current backward loop has an asymmetry that I need to keep. For ",g", segmentEnd 2 becomes 1, the comma is found at 0, and "g" is taken. segmentEnd is then 0 and the loop stops, so the leading empty segment never appears. For "g,", segmentEnd 1, the comma is at 1, and the empty substring(2, 2) is produced, which today throws "unrecognised encoding: ". A forward split would treat these cases differently. So I move the loop as it stands into the new method. It collects each substring into a list instead of acting on it, and then reverses the list into chain order.

`getInputStream` then iterates that array from the last index down to zero. It applies the same three-way test with the same message text. The order of side effects is the same as before. For "x,g", the gzip wrapper is built (reading its header) before "x" is rejected, just as the backward loop does now. An empty chain gives an empty array, so the raw `delimitedInputStream` is returned. The null check on `encodingChain` is kept inside the new method. `readUTF` never yields null, but subclasses can assign the protected field.

With examples: for "g,n", today's code only wraps the stream in gzip. With the change, the parsed encodings are {"g", "n"}, the compression query is true, and `getInputStream` still wraps in gzip once. For ",g" the encodings are {"g"}. For "g," they are {"g", ""}, the compression query is true, and `getInputStream` still throws with the empty name. The new accessor itself does not validate names. That keeps it usable for diagnostics on a chain that decoding would reject, and I say so in its comment.

The compression query only looks for "g". That is the only compressing encoding this class understands. If another one is ever added, the query and the decoding branch sit next to each other and are easy to extend together. I also document `getStreamLength` as the length before decoding. Its return value does not change, but the comment makes the relationship with the compression query explicit.

The trace comment in the loop describes acting on segments, so it must be rewritten for the collecting version. The header comment of the class gains a sentence on the new queries. The imports need `java.util.ArrayList` and `java.util.List`. The file already uses generics in `sneakyThrow`, so a typed list fits its style. No existing name changes. The usages elsewhere (the `instanceof` check, the constructor call, `getStreamLength`, `getInputStream`) compile and behave as before.

A test should pin down the parsed arrays for "", "n", "g,n", ",g" and "g,". It should check that the compression query is false for "" and "n" and true for "g,n". It should check that `getInputStream` still throws for "g," and "x" with the same message. It should also check that a gzip-encoded payload still decodes to the original bytes.

@@ -2,7 +2,8 @@
  * Parses a response's fixed fields as soon as it is built. It reads an unsigned short id, an
  * unsigned short status, a comma-separated encoding chain and an int payload length. The rest of
  * the delimited stream is the payload, and getInputStream wraps it to undo each listed encoding.
- * An IOException during parsing escapes unchecked through sneakyThrow.
+ * An IOException during parsing escapes unchecked through sneakyThrow. getEncodings lists the
+ * chain in the order it was applied, and isCompressed says whether a gzip step is present.
  */
 package com.google.masf.protocol;
 
@@ -11,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class NonMultipartResponse extends DelimitedResponse {
@@ -38,32 +41,68 @@
     
     public InputStream getInputStream() throws IOException {
         InputStream inputStream = delimitedInputStream;
-        if (encodingChain != null) {
-            // Encodings are undone from the last one in the chain to the first.
-            int segmentEnd = encodingChain.length();
-            while (segmentEnd > 0) {
-                --segmentEnd;
-                // Trace for the chain "g,n": segmentEnd 3 becomes 2, the comma is found at 1, and
-                // "n" is a no-op. Then segmentEnd 1 becomes 0, no comma gives -1, and "g" adds the
-                // gzip wrapper. segmentEnd is now -1 and the loop ends. An empty chain returns the
-                // raw stream.
-                int segmentBegin = encodingChain.lastIndexOf(',', segmentEnd);
-                String encoding = encodingChain.substring(segmentBegin + 1, segmentEnd + 1);
-                if (encoding.equals("g")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                } else if (encoding.equals("n")) {
-                    // No-op.
-                } else {
-                    throw new IllegalArgumentException("unrecognised encoding: " + encoding);
-                }
-                segmentEnd = segmentBegin;
+        String[] encodings = getEncodings();
+        // Encodings are undone from the last one in the chain to the first. An empty chain
+        // returns the raw stream.
+        for (int i = encodings.length - 1; i >= 0; --i) {
+            String encoding = encodings[i];
+            if (encoding.equals("g")) {
+                inputStream = new GZIPInputStream(inputStream);
+            } else if (encoding.equals("n")) {
+                // No-op.
+            } else {
+                throw new IllegalArgumentException("unrecognised encoding: " + encoding);
             }
         }
         return inputStream;
     }
     
+    /**
+     * Length of the payload as sent, before any encoding in the chain is undone.
+     */
     public int getStreamLength() {
         return payloadLength;
+    }
+
+    /**
+     * Returns the encodings listed in the chain, in the order in which they were applied. An absent
+     * or empty chain gives an empty array. Names are not checked here; getInputStream rejects any it
+     * does not recognise.
+     */
+    public String[] getEncodings() {
+        List<String> segments = new ArrayList<String>();
+        if (encodingChain != null) {
+            int segmentEnd = encodingChain.length();
+            while (segmentEnd > 0) {
+                --segmentEnd;
+                // Trace for the chain "g,n": segmentEnd 3 becomes 2, the comma is found at 1, and
+                // "n" is collected. Then segmentEnd 1 becomes 0, no comma gives -1, and "g" is
+                // collected. segmentEnd is now -1 and the loop ends.
+                int segmentBegin = encodingChain.lastIndexOf(',', segmentEnd);
+                segments.add(encodingChain.substring(segmentBegin + 1, segmentEnd + 1));
+                segmentEnd = segmentBegin;
+            }
+        }
+        // Segments were collected from the last to the first; reverse them into chain order.
+        String[] encodings = new String[segments.size()];
+        for (int i = 0; i < encodings.length; ++i) {
+            encodings[i] = segments.get(encodings.length - 1 - i);
+        }
+        return encodings;
+    }
+
+    /**
+     * Whether the payload is gzip-compressed, in which case getStreamLength is not the length of
+     * the stream returned by getInputStream.
+     */
+    public boolean isCompressed() {
+        String[] encodings = getEncodings();
+        for (int i = 0; i < encodings.length; ++i) {
+            if (encodings[i].equals("g")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
